On the account-limit transform screen, finishing an SNS login can crash it when the OAuth authorize result has an empty, missing or non-numeric account serial. The serial is parsed with no guard while the listed accounts are checked. Such a serial should count as "not one of the listed accounts". The user then gets the usual inconsistency message, SNS is logged out and a cancel is reported.

After the OAuth authorize step succeeds, the callback checks that the mode is "login". It then walks `authInfo.getPmangids()` and compares each entry's `getAccountSrl()` with `Long.parseLong(oAuthAuthorizeResult.getAccountSrl())`. The serial comes back as a string and is parsed again for every entry. The comment next to it already says that a non-numeric value throws `NumberFormatException` there. `Long.parseLong` also throws for null and for an empty string. Nothing catches that exception. It leaves `onSuccess` of the wrapped callback, probably tearing down the screen or at least leaving the callback dialog without a result. The error dialog is never shown, SNS is not logged out and the original callback never hears a cancel. A malformed serial cannot match any listed account, so it belongs on the same path as a mismatch.

I want the check "is this serial one of the listed accounts" in a small private method of its own. It returns false for an empty or null string and for anything `Long.parseLong` rejects. It parses once and then compares against each `AuthId`. The callback condition becomes the mode check and'ed with that method. On a match it still calls `snsLoginHelper.loginByOAuthMode(snsLoginInfo, oAuthAuthorizeResult, mOriginal)` and returns as before. Everything else falls through to the existing confirm dialog, logout and `PPCancelException`. I could wrap the loop in a try/catch inside the callback instead, but that nests deeper into already deep anonymous classes. It also keeps the per-entry parse. A named helper keeps the callback readable and makes the "no match" cases explicit. I use `TextUtils.isEmpty`, which the file already imports, for the empty case. I do not trim or otherwise rewrite the string, so well-formed serials are compared exactly as they are today.

Some cases stay as they were. If the mode is not "login", the `&&` short-circuits and the serial is never looked at, which matches today. If the listed accounts are empty, the helper returns false and the error path runs, which is also what happens now, since the loop body never runs. The only behaviour that changes is for serials that used to throw. The comment above the error dialog has to mention the new reason it can be reached: a missing or non-numeric serial. The old comment about the exception goes away with the loop.

For example, say the listed accounts hold serials 100 and 200 and the result is mode "login" with serial "200". Today the first entry parses "200", gets no match, the second parses again and matches, and the login goes on. With the helper, "200" is parsed once, matches the second entry and the login goes on the same way. Now take the same list with serial "abc", or an empty serial. Today the first comparison throws `NumberFormatException`. With the helper, false comes back, the inconsistency dialog appears, and after confirmation the SNS logout runs and `onFail(new PPCancelException())` reaches the original callback.

A test should call the helper with a matching numeric serial and with a numeric serial that matches nothing. It should also cover an empty string, null and a non-numeric string, expecting true only in the first case.

@@ -137,19 +137,14 @@
                     @Override
                     public void onSuccess(OAuthAuthorizeResult oAuthAuthorizeResult) {
                         // 목록에 있는 계정으로 로그인한 경우에만 진행
-                        if ("login".equals(oAuthAuthorizeResult.getMode())) {
-                            for (AuthId id : authInfo.getPmangids()) {
-                                // The serial arrives as a string and is parsed for each entry; a
-                                // non-numeric value throws NumberFormatException here.
-                                if (id.getAccountSrl() == Long.parseLong(oAuthAuthorizeResult.getAccountSrl())) {
-                                    snsLoginHelper.loginByOAuthMode(snsLoginInfo, oAuthAuthorizeResult, mOriginal);
-                                    return;
-                                }
-                            }
+                        if ("login".equals(oAuthAuthorizeResult.getMode())
+                                && isListedAccount(authInfo, oAuthAuthorizeResult.getAccountSrl())) {
+                            snsLoginHelper.loginByOAuthMode(snsLoginInfo, oAuthAuthorizeResult, mOriginal);
+                            return;
                         }
 
-                        // Reached when the mode is not "login" or no listed account matches the
-                        // serial.
+                        // Reached when the mode is not "login", the serial is missing or not a
+                        // number, or no listed account matches the serial.
                         PPDialogUtil.makeConfirmDialog(getActivity(), getString(R.string.pp_login_error_inconsistency_account), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +165,30 @@
         });
     }
 
+    /**
+     * Returns whether the account serial returned by the OAuth authorize step belongs to one of the
+     * accounts listed in authInfo. A missing or non-numeric serial matches no account.
+     */
+    private boolean isListedAccount(AuthInfo authInfo, String accountSrl) {
+        if (TextUtils.isEmpty(accountSrl)) {
+            return false;
+        }
+
+        long srl;
+        try {
+            srl = Long.parseLong(accountSrl);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        for (AuthId id : authInfo.getPmangids()) {
+            if (id.getAccountSrl() == srl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean checkEditTextField() {
         // The ID field is disabled on this screen, so an empty value means nothing was picked from
